When the logger shuts down, a single failure can leave the process hanging. If queuing the final flush fails, the end step is never queued. If ending either queue fails, the completion callback never runs and the periodic flush is never stopped. Shutdown should always run the callback and stop the flush, then still report the original failure to the caller.

The shutdown path has two steps, and neither one tolerates a failure partway through. In `sendEnd`, one try block covers two sends on `lineQctor`: first a `StreamToProcessLog`, then an `EndLog`. If the first send throws, the catch wraps the exception in a `CalrorelException` and the `EndLog` is never queued. In `EndLog.doTask`, `lineQctor.end()` and `loggerQctor.end()` run before the try/finally. An exception from either one therefore skips `callbackTask.doTask()` and also skips the `finally` that calls `flushScheduler.stop()`. The existing comment promises the flush is stopped "even when the callback throws". That only holds for the callback, not for the queue shutdown just before it. Per `ExecutorServiceImpl`, the callback is a `Complete` task, so missing it probably means the process is never marked finished while the scheduler keeps flushing.

I want each shutdown step attempted independently, with the first failure remembered and reported at the end. In `sendEnd` this means two separate try blocks. The first exception caught is kept, and after both sends it is wrapped in `new CalrorelException(failure)`. That is the same wrapping callers get today, so the exception type they see does not change. In `EndLog`, each `end()` call gets its own try that catches `RuntimeException`. These calls are made today without any try, so they probably declare no checked exceptions. Rethrowing the kept `RuntimeException` unchanged, after the callback and the scheduler stop, gives callers the same exception object they would have seen before. Only the side effects that run before it is thrown change.

I considered wrapping all of `EndLog` in one big try/finally instead. That would stop the scheduler, but the callback would still be skipped. Running the callback is the part that actually completes the process, so the finer split is needed. When both queues fail, or both sends fail, only the first exception is kept. The second one is printed with `printStackTrace`, the way `StreamToProcessLog` already reports failures. If the callback itself throws, its exception propagates as it does today, and the flush is still stopped by the existing finally.

Example: `lineQctor.end()` throws an `IllegalStateException`. Today `loggerQctor.end()` is skipped, the callback is skipped, and `flushScheduler.stop()` is never called. With the new code, `loggerQctor.end()` is still attempted, the callback runs, the scheduler stops, and the same `IllegalStateException` is thrown afterwards. Second example: `lineQctor.send(new StreamToProcessLog())` throws. Today no `EndLog` is queued. Now the `EndLog` is still sent and the caller still receives a `CalrorelException` wrapping the original error.

Tests should use a `QctorFactory` whose async qctor throws on `end()` or on the first `send`. They should assert that the callback ran, that the scheduled qctor was stopped, and that the original exception (or its wrapper in `sendEnd`) reaches the caller. The comment in `EndLog` also needs updating so it matches the broader guarantee.

@@ -77,11 +77,25 @@
 
         @Override
         public void sendEnd(LogLine logLine) throws CalrorelException {
+            // The end task is queued even when queuing the final flush fails, so the callback
+            // still runs and the periodic flush is stopped; the first failure is reported afterwards.
+            Exception failure = null;
             try {
                 lineQctor.send(new StreamToProcessLog());
+            } catch (Exception e) {
+                failure = e;
+            }
+            try {
                 lineQctor.send( new EndLog());
             } catch (Exception e) {
-                throw new CalrorelException(e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+            if (failure != null) {
+                throw new CalrorelException(failure);
             }
         }
 
@@ -138,14 +152,31 @@
 
         @Override
         public void doTask() throws CalrorelException {
-            // Both queues are ended before the callback runs. The finally block stops the periodic
-            // flush even when the callback throws.
-            lineQctor.end();
-            loggerQctor.end();
+            // Both queues are ended before the callback runs. A failure while ending a queue does
+            // not skip the callback: the first one is kept and rethrown once the callback has run.
+            // The finally block stops the periodic flush even when the callback throws.
+            RuntimeException endFailure = null;
+            try {
+                lineQctor.end();
+            } catch (RuntimeException e) {
+                endFailure = e;
+            }
+            try {
+                loggerQctor.end();
+            } catch (RuntimeException e) {
+                if (endFailure == null) {
+                    endFailure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
             try {
                 callbackTask.doTask();
             } finally {
                 flushScheduler.stop();
+            }
+            if (endFailure != null) {
+                throw endFailure;
             }
         }
     }
